When the challenges or sets popup opens, nothing shows which entry is already chosen. The screen opening it has no way to say so, and in a long list the user must hunt for the current choice. Let the opener optionally give the id of the current choice, the same id a picked row reports. That row should come up highlighted and in view when the rows arrive. The highlight, including one from a tap, should survive the rows being delivered again, without the list jumping a second time. Openers that give no id should see the popup open as today.

The dialog already knows how to highlight a row, but only in answer to a tap. selectMatching takes the id from the tapped FilterParam, selects the row that matches, deselects the others, and about 200 ms later the listener is told and the dialog closes. The highlight is therefore on screen only for the moment before the popup goes away. The one time it would really help, when the user reopens the list to change a choice, there is nothing to feed it.

The cause is that the dialog holds a type and a set id, and nothing about the current choice. setItems hands the delivered rows straight to the adapter, so whatever selected state they carry is what the user sees. The code that opens the dialog builds it from an event's position, title and selector, and none of those carries a chosen row either.

The id to accept is easy to settle. The tap path matches rows against filterParam.getLeagueId(), so the value a listener gets from that method is exactly the value that identifies the row later. An opener can keep it from one pick and give it back on the next opening, with no new id format and no mapping between challenges and sets. It works for both dialog types, because matching looks only at the row's own id.

I prefer a setter over a longer constructor. The existing four-argument construction stays valid, the choice is optional by nature, and the dialog has plenty of time to receive it: the rows load only after the in-animation completes. A setter called between construction and showing is always early enough. Called later, it simply applies to the next rows that arrive, and I want its comment to say so.

The place to apply the choice is setItems, before the rows reach the adapter. The alternative is to call adapter.setItems and then run selectMatching over the adapter. That would bind rows once unselected and then notify a change for one of them, which can flicker, and it would rely on the adapter exposing the new rows immediately. Marking the list first avoids both, and the first draw already shows the right state.

That gives two loops that need the same rule, one over the incoming list and one over the adapter. I do not want the rule written twice, so I pull it into updateSelected, which sets the state of one row and reports whether it changed. selectMatching then notifies on a true result. Its outcome is the same as with the present nested branches: a matching unselected row becomes selected, a non-matching selected row becomes unselected, and everything else is left without a notification.

Highlighting alone is not enough when the list is longer than the popup, so the list also has to move. A plain scrollToPosition only brings a row just inside the nearest edge, which for a fresh list means the bottom, where it is easy to miss. I would rather place the row before the chosen one at the top, so the choice is the second visible row and the user can see there is more above. That needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the layout manager goes into a field when the recycler is set up. Near the end of the list the layout manager stops at the last row, and the choice sits lower but is still visible.

Take rows with ids "12", "40", "77" and "90", none selected, and an opener whose current choice is "77". Under the present code setItems passes them through, no row is highlighted and the list stands at the top. With the choice given, the incoming rows are marked first, so index 2 is selected and the other three are not. The list is then asked to put index 1 at the top, with "77" right below it if there are enough rows to scroll.

If the choice is "12", the position is 0 and subtracting one would give a negative index, so the target is clamped to 0 and the list stays at the top. If the choice is "55", no row matches, every row ends up unselected, the position stays RecyclerView.NO_POSITION and no scroll happens. That is a sensible result for an id that belongs to another set. The request to scroll stays open in that case, so if a later delivery does contain "55", the list moves to it then.

Rows may be delivered more than once, for instance if the presenter probably refreshes what it first showed. The highlight must be applied each time, since a second delivery can bring new objects with no selected state. Scrolling must not repeat, because by then the user may be reading another part of the list. So I keep a separate scrollPending flag that the setter raises for a non-null id and the first successful scroll clears.

A tap has to take part in this too. If the opener gave "40" and the user taps "77", a delivery inside the 200 ms window would put the highlight back on "40" unless the tap updates the remembered id. So the tap stores its id and drops any pending scroll. This also covers a dialog opened without an id: today a delivery in that window can wipe the highlight of the tapped row, and with the id remembered it stays. What the listener receives does not change.

With no id set and no tap made, the rows must be left strictly alone. It would be tempting to run the matching with null, but that would clear any selected state the rows arrive with, which openers get today. So the marking step returns at once when there is no id, and also when the list itself is null, leaving that case to the adapter as it is now. Rows that are not SetChallengeItem are skipped as before, though they still count towards positions.

One thing still has to be checked outside the dialog: that ItemListAdapter keeps the order of the list it is given and takes it over right away. selectMatching already uses the same index for getItem and notifyItemChanged, so adapter positions and item positions agree, and it is probably a plain hand-over. If the adapter sorted or swapped rows in later, the highlight would still be right but the scroll target could be off. Passing the current choice from the opening code is a separate step, and until it happens the popup opens as it does now.

A test should pin down the cases where this could quietly go wrong. With "77" given, only that row is selected after delivery and the list is positioned at index 1; with the first row given, at index 0. A second delivery restores the highlight without moving the list. A tap on another row followed by a delivery keeps the tapped row highlighted. Without an id, a row that arrives selected stays selected.

@@ -2,9 +2,11 @@
  * Shows a popup list of either challenges or sets for one set id and reports the row the user
  * picks. onCreate binds views, registers the dialog as the presenter's item callback, builds the
  * list, then posts the popup's in-animation. When that animation ends, DismissCallback starts the
- * load, and the rows come back through setItems. A tap highlights the row, and 200 ms later the
- * listener gets a FilterParam and the popup animates out. Back, a tap on the main layout or a
- * collapsing bottom sheet also close it, and any dismissal unregisters the presenter.
+ * load, and the rows come back through setItems. If the opener named a current choice with
+ * setSelectedId, that row is highlighted and scrolled into view as the rows arrive. A tap
+ * highlights the row, and 200 ms later the listener gets a FilterParam and the popup animates
+ * out. Back, a tap on the main layout or a collapsing bottom sheet also close it, and any
+ * dismissal unregisters the presenter.
  */
 package com.renvevan.mvp.sbc_community.dialogs.set_challenges;
 
@@ -73,6 +75,21 @@
 	private String setId;
 	// 635 lists challenges, 171 lists sets
 	private int type;
+	/**
+	 * Created in setupRecycler together with the adapter. Kept to position the list on the
+	 * selected row.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Id of the row to highlight, given by the opener or taken from the last tap. Null leaves the
+	 * rows exactly as they are delivered.
+	 */
+	private String selectedId;
+	/**
+	 * True until the list has been moved to the row the opener asked for. It keeps a later
+	 * delivery of rows from moving the list again.
+	 */
+	private boolean scrollPending = false;
 	
 	public SetsChallengesDialog(@NonNull DialogContext context, int type, String setId, SelectionListener selectionListener) {
 		super(context, R.style.CommonPopupDialog);
@@ -93,13 +110,33 @@
 		return presenter;
 	}
 
+	/**
+	 * Names the current choice, so that its row is highlighted and in view once the rows are
+	 * loaded. Call it before showing the dialog. A later call applies to the next rows that
+	 * arrive.
+	 *
+	 * @param id the id that FilterParam.getLeagueId returned for the chosen row, or null for no
+	 *           current choice
+	 */
+	public void setSelectedId(String id) {
+		selectedId = id;
+		scrollPending = id != null;
+	}
+
 	String getSetId() {
 		return setId;
 	}
 
 	@Override
 	public void setItems(List<Countable> items) {
+		// The rows are marked before the adapter gets them, so they are drawn highlighted from the
+		// start.
+		int position = applySelection(items);
 		adapter.setItems(items);
+		if (scrollPending && position != RecyclerView.NO_POSITION) {
+			scrollPending = false;
+			scrollToRow(position);
+		}
 	}
 
 	public void closeDialog() {
@@ -188,7 +225,11 @@
 				// The id it returns from getLeagueId picks the row to highlight.
 				FilterParam filterParam = toItemModel(tag);
 				if (filterParam != null) {
-					selectMatching(filterParam.getLeagueId());
+					// The tap replaces the opener's choice. Rows delivered before the dialog
+					// closes then keep this highlight, and the list no longer moves.
+					selectedId = filterParam.getLeagueId();
+					scrollPending = false;
+					selectMatching(selectedId);
 				}
 				// The 200 ms delay lets the new highlight be drawn before the dialog closes. A
 				// null filterParam is still passed to the listener.
@@ -205,7 +246,8 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
+		layoutManager = new LinearLayoutManager(FbApplication.getInstance());
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	private FilterParam toItemModel(Object tag) {
@@ -278,22 +320,55 @@
 		// (selected) and B, with id matching B, deselect A at position 0 and select B at position
 		// 1. Rows that are not SetChallengeItem are left as they are.
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			Countable countable = adapter.getItem(i);
-			if (countable instanceof SetChallengeItem) {
-				SetChallengeItem item = (SetChallengeItem) countable;
-				if (ViewUtils3.isMatching(item.getId(), id)) {
-					if (!item.isSelected()) {
-						item.setSelected(true);
-						adapter.notifyItemChanged(i);
-					}
-				} else {
-					if (item.isSelected()) {
-						item.setSelected(false);
-						adapter.notifyItemChanged(i);
-					}
-				}
-			}
-		}
+			if (updateSelected(adapter.getItem(i), id)) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the row if its id matches and deselects it otherwise. Returns true only when the
+	 * state of the row changed. Rows that are not SetChallengeItem never change.
+	 */
+	private boolean updateSelected(Countable countable, String id) {
+		if (!(countable instanceof SetChallengeItem)) {
+			return false;
+		}
+		SetChallengeItem item = (SetChallengeItem) countable;
+		boolean selected = ViewUtils3.isMatching(item.getId(), id);
+		if (item.isSelected() == selected) {
+			return false;
+		}
+		item.setSelected(selected);
+		return true;
+	}
+
+	/**
+	 * Marks the row with selectedId in a list that the adapter does not have yet. Returns the
+	 * position of the first selected row, or NO_POSITION when there is no id or no match.
+	 */
+	private int applySelection(List<Countable> items) {
+		int position = RecyclerView.NO_POSITION;
+		// Without an id the rows keep whatever selection they were delivered with.
+		if (selectedId == null || items == null) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Countable countable = items.get(i);
+			updateSelected(countable, selectedId);
+			if (position == RecyclerView.NO_POSITION
+					&& countable instanceof SetChallengeItem
+					&& ((SetChallengeItem) countable).isSelected()) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	private void scrollToRow(int position) {
+		// The row before the selected one goes to the top, which shows that the list continues
+		// upwards. Example: position 5 puts row 4 at the top, and position 0 stays at row 0.
+		layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
 	}
 	
 	/**
